The updater can only refresh every value field at once. Each unit change in the settings makes it call setUnit on all thirty fields of the element editor, even when only one kind of unit changed, such as the angle unit or the distance unit. There is no way to refresh just the fields of a single ParameterKind. I want a narrower refresh that reaches only the fields of a given kind. It must use the same field-to-kind mapping as the full refresh, so the editor never has to keep a second list that can drift out of step with the first.

Today onUnitsChanged walks a fixed list of thirty updateField calls. Each call pairs one of the editor's ValueEditor fields with the ParameterKind that createField was given for it. updateField has one job: it looks the unit up through unitSource.getSelection and hands it to setUnit. The list is the only place that knows which field has which kind, and a comment already warns that it must stay in step with createField. When only one kind's unit changes, the sole entry point still touches all thirty fields. A caller that wants, say, just the eight STELLAR_DISTANCE fields refreshed would have to copy the pairs somewhere else and keep them in sync.

I want a package-private method, updateKind(ParameterSpec kind), that refreshes only the fields whose kind equals the one given. I don't want a second list for this. Rewriting every updateField line to take a filter argument would change all thirty lines and make the mapping harder to read. Building a table of field/kind pairs in the constructor is risky too. The editor creates this updater inside its own constructor, so some of its fields are probably still null at that point. That is the reason onUnitsChanged reads this.editor's fields on each call.

So I keep the list exactly as it is and add a small piece of state, onlyKind. updateKind sets it, calls onUnitsChanged, and restores the previous value in a finally block. updateField returns early when onlyKind is non-null and not equal to the field's kind. The mapping stays in one place, and the comment above it gains a sentence saying updateKind depends on it too. While nothing narrows the refresh, onlyKind is null, so a plain onUnitsChanged coming from the settings behaves exactly as before.

I compare with equals rather than ==. updateField's parameter is a ParameterSpec and the kinds are passed as ParameterKind constants, so ParameterKind probably implements ParameterSpec, likely as an enum. equals gives the same answer for enum constants and does not assume that. A null argument to updateKind leaves onlyKind null and so refreshes every field, which gives callers a sensible meaning for "no particular kind". Restoring the previous value, rather than forcing null, keeps a nested call safe. That could happen if setUnit somehow led back into updateKind while an outer narrowed refresh is running. The outer filter then comes back when the inner call ends. The finally block also makes sure an exception thrown from setUnit or getSelection cannot leave the updater stuck filtering the next full refresh.

Two examples. Calling updateKind(ParameterKind.STELLAR_PERIOD) today is impossible; a caller can only use onUnitsChanged, which makes thirty setUnit calls. With the new code, only periodField receives setUnit, with the unit unitSource selects for STELLAR_PERIOD, and the other twenty-nine fields are left alone. updateKind(ParameterKind.STELLAR_ANGLE) reaches the ten angle fields, from inclinationField through periArgField. updateKind(ParameterKind.STELLAR_DISTANCE) reaches the three absPos fields, distanceField, the three orbPos fields and semiMajorField, eight in all.

Nothing else needs to change. The editor's construction line still compiles and still gets an updater whose onUnitsChanged refreshes everything. The ElementChangeListener interface is untouched, because updateKind is an extra method on this class rather than part of the listener contract. The file's header comment describes the refresh as covering all fields, so I extend it and updateField's javadoc to mention the narrowed case.

A test should build an editor, switch the distance unit in its settings, and call updateKind with STELLAR_DISTANCE. It should check that the eight distance fields show the new unit while the velocity and angle fields keep theirs. A second case should run an ordinary onUnitsChanged after a narrowed call and confirm that every field is updated again, which shows the filter does not linger. A third should check that passing null updates all thirty fields.

@@ -2,7 +2,8 @@
  * Reacts to a unit change in the settings by giving each of the editor's value fields the unit now
  * selected for its ParameterKind. The editor creates this updater and registers it with its
  * Settings in its constructor. onUnitsChanged then reads the editor's fields and unitSource
- * directly. Only units are swapped; the edited body is not touched.
+ * directly. Only units are swapped; the edited body is not touched. updateKind narrows the same
+ * refresh to the fields of a single kind, for when only that kind's unit has changed.
  */
 package syvidor;
 
@@ -13,6 +14,12 @@
 
         private ElementEditorPanel editor;
 
+        /**
+         * The only kind whose fields updateField touches while updateKind runs, or null when every
+         * field is updated.
+         */
+        private ParameterSpec onlyKind;
+
         PhysicsFieldUpdater(ElementEditorPanel editor) {
             this.editor = editor;
         }
@@ -21,7 +28,8 @@
         public final void onUnitsChanged() {
             // The kinds here must match the ones passed to createField for the same fields. A
             // value field added to the editor also needs a line here, or it keeps the unit it had
-            // when created.
+            // when created. updateKind relies on these same pairs to pick out the fields of one
+            // kind, so there is no second list to keep in step.
             updateField(this.editor.luminosityField, ParameterKind.STELLAR_LUMINOSITY);
             updateField(this.editor.massField, ParameterKind.STELLAR_MASS);
             updateField(this.editor.radiusField, ParameterKind.STELLAR_RADIUS);
@@ -57,10 +65,28 @@
         }
 
         /**
+         * Reapplies the selected unit only to the value fields of the given kind, for example
+         * every STELLAR_DISTANCE field when just the distance unit has changed. Uses the same
+         * field-to-kind pairs as onUnitsChanged. A null kind updates every field.
+         */
+        final void updateKind(ParameterSpec kind) {
+            ParameterSpec previous = this.onlyKind;
+            this.onlyKind = kind;
+            try {
+                onUnitsChanged();
+            } finally {
+                this.onlyKind = previous;
+            }
+        }
+
+        /**
          * Uses the same unitSource.getSelection lookup that createField uses for a field's initial
-         * unit.
+         * unit. Fields of other kinds are skipped while updateKind narrows the refresh.
          */
         private void updateField(ValueEditor valueEditor, ParameterSpec format) {
+            if (this.onlyKind != null && !this.onlyKind.equals(format)) {
+                return;
+            }
             valueEditor.setUnit(this.editor.unitSource.getSelection(format));
         }
     }
